On a long page such as a settings section, « Retour » and the title scroll away with the content, so someone at the bottom has to scroll all the way back up to leave with the button. Keep both in view while only the content moves, with the layout at rest unchanged.

SectionPage puts everything in one Column that carries verticalScroll: the Row with the button and the title is simply the first child, and content() follows it in the same scrolling area. The header therefore moves by the same offset as the content. The system back still works through BackHandler, but a user who relies on the button loses it just when a page is long enough to need scrolling.

I want two nested columns: an outer one that fills the screen without scrolling, holding the Row, and an inner one that takes the remaining height through weight(1f) and scrolls. Scrolling back to the top automatically or repeating the button at the bottom would only work around the placement. The content lambda has a ColumnScope receiver, so the inner Column can take it directly, and callers keep the same signature, scope and md spacing between their items.

The margins need care. If the outer column kept the lg padding on all sides, the content would be cut off above an empty strip at the bottom of the screen. So the Row gets lg at the start, top and end with md below it, and the inner column gets lg at the start, end and bottom inside the scroll. At rest every item sits where it sits today, and the end of the content still has its lg margin. The inner column also needs fillMaxWidth, since only the outer one has fillMaxSize.

Take an 800 dp high screen with 2000 dp of content. Scrolled by 500 dp, the present header is drawn 500 dp higher, out of sight; with the nested columns it stays at lg from the top and only the content shifts by 500 dp. A page with 200 dp of content does not scroll and looks the same either way. A UI test should scroll to the last item of a long page, check that « Retour » is still displayed, and check that clicking it calls onClose.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,19 +30,25 @@
 import androidx.compose.ui.unit.dp
 import fr.alvoro.core.HaaSpacing
 
-/** Une page de l'accueil : « Retour », le titre, puis le contenu qui défile. */
+/** Une page de l'accueil : « Retour » et le titre restent en haut, seul le contenu défile dessous. */
 @Composable
 fun SectionPage(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     BackHandler { onClose() }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(HaaSpacing.lg),
-        verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HaaSpacing.md)) {
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.padding(start = HaaSpacing.lg, top = HaaSpacing.lg, end = HaaSpacing.lg, bottom = HaaSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(HaaSpacing.md),
+        ) {
             OutlinedButton(onClick = onClose) { Text("Retour") }
             Text(title, style = MaterialTheme.typography.titleLarge)
         }
-        content()
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                .padding(start = HaaSpacing.lg, end = HaaSpacing.lg, bottom = HaaSpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
+            content = content,
+        )
     }
 }
 
